The category strips on the circle page need work. In the first strip the chips always divide the scroll view's width equally, so with many categories the names are cut off and the strip can never scroll. If the strip has no width yet when the categories arrive, the chip widths come out negative. The second strip ignores the selected status of its categories, so no chip starts out highlighted.

Chips should fill the first strip when their names fit and otherwise grow and scroll. Both strips should highlight the selected category and scroll it into view.

I start with how the first strip gets its widths. populateFirstCategories takes the width of firstScrollView, subtracts the spacing between chips, divides by the number of categories and writes the result into each chip as a fixed width. The sum of the chips and gaps can therefore never exceed the scroll view, so a container made for scrolling has nothing to scroll. Any name that needs more than its equal share is shortened, because the chip also has ellipsize set to END.

Numbers make this plain. With a strip 1080 pixels wide, a spacing of 16 and 4 categories, each chip gets (1080 - 48) / 4, which is 258, and that is a good result. With 10 categories it gets (1080 - 144) / 10, which integer division makes 93. A name that needs 180 pixels is cut to roughly half, while the strip totals 1074 and stays put.

The second weakness is timing. The width is read once per chip, at the moment the chip is built. If firstScrollView has not been laid out, its width is 0 and the same formula gives (0 - 48) / 4, which is -12. A negative layout width is not a size, and small negative values even have special meanings to the layout system. Nothing recomputes the number later, so a bad first value stays until the categories are delivered again.

That case is realistic. CircleMaterialObserver2 makes firstScrollView visible and calls populateFirstCategories, probably within the same callback. A view that was hidden until then has probably not been measured, so its width would still be 0. The arithmetic has to cope with an unknown width instead of assuming that layout has happened.

The third weakness is in the second strip. The first strip checks a chip when its category's selectStatus is 1, while populateSecondCategories builds its chips from the same MaterialCategory type and never looks at that field. Every rebuild of the second strip leaves all of its chips without a selection taken from the data. Whether the server fills selectStatus for second-level categories still has to be checked; if it does not, the strip simply looks as it does today.

For the widths I prefer a minimum to a fixed size. Each first-strip chip gets WRAP_CONTENT as its layout width and the equal share as its minimumWidth. In the 4-category example a short name still yields a 258 pixel chip, so the familiar even layout survives. In the 10-category example the minimum is 93, a 180 pixel name gets its 180 pixels, and the strip becomes wider than its viewport and scrolls. I considered measuring all chips and choosing between equal widths and natural widths, but that needs a measuring pass of its own and leaves a gap at the end when only one name is long.

For the timing I use two triggers for the same function, stretchFirstChips. populateFirstCategories calls it directly, which settles everything at once when the width is known. If the width is 0 it returns without touching the chips, and a layout listener on firstScrollView calls it again once the width changes. This also covers a later width change, such as a resized window, which the present code ignores. A single post after building the chips would handle the first layout but not that second case.

The listener must not alter chips in the middle of a layout pass, because setting minimumWidth requests another layout. So it compares the old and new widths and posts the work only when they differ. Posted work can run after the view is gone, which is why stretchFirstChips reads the nullable view and returns if there is none, where requireView would throw. The listener is one field, and the platform ignores a second registration of the same instance, so registering it in onSupportVisible is harmless if that method runs again.

Once the first strip can scroll, the checked chip may lie outside the viewport. revealCheckedChip therefore centres it. For a chip at 1400 with a width of 180 in a 1080 pixel viewport the target is 1400 - (1080 - 180) / 2, which is 950, and HorizontalScrollView clamps targets beyond either end. It is posted so that the pending layout finishes first and the chip positions are real. When no chip is checked it leaves the scroll position alone, since jumping to the start would take the strip away from where the user left it.

Both loops build nearly the same chip, and the missing selection in the second one is just the kind of drift that such copies invite. I move the shared part into inflateCategoryChip: text, tag, id, checked state, touch target, alignment and click listener. What truly differs stays with the callers, namely the layout resource, the id, and the ellipsize and layout parameters of the first strip. The first strip's chips are also inflated against circleChipGroup today although they are added to circleChipGroupFirst; passing the right group to the helper fixes that in passing.

The id deserves care. ChipGroup keeps track of the checked chip by its id, and depending on the library version it may read that id while the child is being added. A checked chip without an id could then stay highlighted after another one is tapped. The first strip keeps using the category id with 0 as its fallback. The second strip's chips have no explicit id today, so I give them one from View.generateViewId, which cannot clash with the category ids by design of mine but only by chance, and the two strips are separate groups anyway.

For callers little changes. populateFirstCategories and populateSecondCategories keep their names and parameters, the chips carry the same tag, and the same chipClickListener is attached, so CircleTagClickListener receives what it does today. Checking a chip in code does not fire its click listener, so honouring selectStatus in the second strip cannot start another load. An empty first list is still safe: the present loop simply never runs, and the new function returns on a count of 0 before it divides.

I also weighed adding a listener to the second strip. It has no width calculation, so there is nothing to refit, and its chips keep the sizes their layout gives them. One posted reveal after building the chips is enough. Only the first strip depends on the width of its container.

Tests should pin down the width rule and the selection. With a laid-out strip and 4 short names, each chip should be 258 pixels wide at 1080 with 16 spacing. With 10 long names no name should be shortened and the content should exceed the viewport. Populating before layout should leave no negative width and should reach the even size after layout. In the second strip, a category with selectStatus 1 should come up checked, tapping another should uncheck it if the group is single-choice, and a list without any selected entry should keep the scroll position.

@@ -88,6 +88,16 @@
      * One listener instance is shared by every chip in both the first and second category groups.
      */
     private val chipClickListener: View.OnClickListener = CircleTagClickListener(this)
+    /**
+     * Refits the first category chips whenever the width of their scroll view changes. The work is
+     * posted because it requests a layout, which must not happen during a layout pass.
+     */
+    private val firstStripLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { stretchFirstChips() }
+            }
+        }
     val permissionCallback = CirclePermissionCallback2(this)
 
 
@@ -155,6 +165,10 @@
                 ViewUtils.hide(this)
             }
         }
+
+        // The same listener instance is never registered twice, so repeated calls are harmless.
+        requireView().findViewById<HorizontalScrollView>(R.id.firstScrollView)
+            .addOnLayoutChangeListener(firstStripLayoutListener)
 
         // 加载分类数据和相关的图片
         loadMaterials(true, false)
@@ -267,6 +281,25 @@
         loadMaterials(false, true)
     }
 
+    /**
+     * Builds a chip for either category strip. The caller adds it to the group.
+     */
+    private fun inflateCategoryChip(layoutId: Int, category: MaterialCategory, group: ChipGroup, chipId: Int): Chip {
+        return (layoutInflater.inflate(layoutId, group, false) as Chip).apply {
+            // ChipGroup tracks the checked chip by id, so the id must be set before it is added.
+            id = chipId
+            setText(category.cateName)
+            tag = category
+            // 通过 selectStatus 设置选中的标签页
+            if (STATUS_SELECTED == category.selectStatus) {
+                isChecked = true
+            }
+            setEnsureMinTouchTargetSize(false)
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setOnClickListener(chipClickListener)
+        }
+    }
+
 
     /**
      * 设置圈子页面的第一分类标签
@@ -274,42 +307,39 @@
     fun populateFirstCategories(categories: List<MaterialCategory>) {
         // Old chips are removed first, so calling this again replaces the strip rather than
         // appending to it.
-        requireView().findViewById<ChipGroup>(R.id.circleChipGroupFirst).removeAllViews()
-        val chipSpacing = requireView().findViewById<ChipGroup>(R.id.circleChipGroupFirst).chipSpacingHorizontal
-        for (i in categories.indices) {
-            val category = categories[i]
-            requireView().findViewById<ChipGroup>(R.id.circleChipGroup).run {
-                (layoutInflater.inflate(
-                    R.layout.tao_fen_circle_filter_chip_choice_first,
-                    this,
-                    false
-                ) as Chip).run {
-                    setText(category.cateName)
-                    tag = category
-
-                    // 通过 selectStatus 设置选中的标签页
-                    id = category.id ?: 0
-                    category.selectStatus?.let {
-                        if (1 == it) {
-                            isChecked = true
-                        }
-                    }
-                    setEnsureMinTouchTargetSize(false)
-                    ellipsize = TextUtils.TruncateAt.END
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-                    // 平分整个scroll view的宽度
-                    val newChipWidth = requireView().findViewById<HorizontalScrollView>(R.id.firstScrollView).run {
-                        (width - (categories.size - 1) * chipSpacing) / categories.size
-                    }
-                    layoutParams = ViewGroup.LayoutParams(newChipWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-
-                    setOnClickListener(chipClickListener)
-                    requireView().findViewById<ChipGroup>(R.id.circleChipGroupFirst)
-                        .addView(this@run)
-                }
-            }
-        }
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.circleChipGroupFirst)
+        chipGroup.removeAllViews()
+        for (category in categories) {
+            val chip = inflateCategoryChip(
+                R.layout.tao_fen_circle_filter_chip_choice_first, category, chipGroup, category.id ?: 0
+            )
+            chip.ellipsize = TextUtils.TruncateAt.END
+            chip.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            chipGroup.addView(chip)
+        }
+        stretchFirstChips()
+    }
+
+    /**
+     * 平分整个scroll view的宽度. The even share is only a minimum, so a longer name widens its chip
+     * and the strip scrolls. Before the strip has a width, firstStripLayoutListener calls this later.
+     */
+    private fun stretchFirstChips() {
+        // Posted calls can arrive after the view is destroyed.
+        val root = view ?: return
+        val scrollView = root.findViewById<HorizontalScrollView>(R.id.firstScrollView)
+        val chipGroup = root.findViewById<ChipGroup>(R.id.circleChipGroupFirst)
+        val count = chipGroup.childCount
+        if (0 == scrollView.width || 0 == count) {
+            return
+        }
+        val evenWidth = (scrollView.width - (count - 1) * chipGroup.chipSpacingHorizontal) / count
+        for (i in 0 until count) {
+            chipGroup.getChildAt(i).minimumWidth = evenWidth
+        }
+        revealCheckedChip(scrollView, chipGroup)
     }
 
     /**
@@ -334,20 +364,25 @@
         }
 
 
-        for (i in categories.indices) {
-            val category = categories[i]
-            requireView().findViewById<ChipGroup>(R.id.circleChipGroup).run {
-                (layoutInflater.inflate(R.layout.tao_fen_circle_filter_chip_choice, this, false) as Chip).run {
-                    setText(category.cateName)
-                    tag = category
-
-                    setEnsureMinTouchTargetSize(false)
-                    textAlignment = View.TEXT_ALIGNMENT_CENTER
-
-                    setOnClickListener(chipClickListener)
-                    requireView().findViewById<ChipGroup>(R.id.circleChipGroup).addView(this@run)
-                }
-            }
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.circleChipGroup)
+        for (category in categories) {
+            chipGroup.addView(
+                inflateCategoryChip(
+                    R.layout.tao_fen_circle_filter_chip_choice, category, chipGroup, View.generateViewId()
+                )
+            )
+        }
+        revealCheckedChip(requireView().findViewById<HorizontalScrollView>(R.id.secondScrollView), chipGroup)
+    }
+
+    /**
+     * Centres the checked chip once the pending layout is done. Without one, the strip stays put.
+     */
+    private fun revealCheckedChip(scrollView: HorizontalScrollView, chipGroup: ChipGroup) {
+        scrollView.post {
+            (0 until chipGroup.childCount).map { chipGroup.getChildAt(it) as Chip }
+                .firstOrNull { it.isChecked }
+                ?.let { scrollView.smoothScrollTo(it.left - (scrollView.width - it.width) / 2, 0) }
         }
     }
 
@@ -489,6 +524,8 @@
         const val typeArgKey = "cc_type"
         const val TYPE_CREATE_SHARE = 1
         const val TYPE_SHARE_TEXT = 2
+        /** The selectStatus value of the category that is currently selected. */
+        private const val STATUS_SELECTED = 1
         @JvmStatic
         fun newInstance(type: Int): CircleSubFragment {
             val circleSubFragment = CircleSubFragment()
